When a calling app reports the server's verdict on a finished operation with the UAF_OPERATION_COMPLETION_STATUS intent type, the client refuses it with error 6. The client should accept and acknowledge it, without waiting for ASM discovery and without disturbing a UAF operation that is still running.

Today processRequest stores the extras' UAFIntentType straight into the static intentType. If discovery is not finished, it returns without answering. Otherwise only DISCOVER, CHECK_POLICY and UAF_OPERATION get past the type checks, and anything else throws UAFException(6, "UAFIntentType"). The UAF Application API defines a fourth intent type, UAF_OPERATION_COMPLETION_STATUS, which an app sends after the server has judged a registration or authentication response. With the present lines that intent either waits for discovery for no reason or fails with error 6. It also overwrites intentType, which the file's header comment says must stay intact until the running operation's answer is sent.

I handle the completion status first, right after the extras are read, and keep the value in a local variable until that check has passed. That keeps it away from the discovery wait and leaves intentType and the other static fields alone. I do not add it to the later type checks. That path would have to get past the isDiscoveryDone return and would already have replaced intentType. UAFDefine may not have a constant for this type, so I define the literal once in a private constant. I log the server's responseCode with the OnePassLogger call the method already uses. The acknowledgement goes through answer with error code 0 and the completion type as its UAFIntentType, since the API defines no separate result type for it. UAFClient calls processRequest, and its sendResult probably finishes the activity the caller is waiting on, so an answer is needed.

Examples: a completion status with responseCode 1200 after discovery currently throws error 6. Before discovery it currently returns silently and replaces intentType. With the new lines both cases send back a bundle with UAFIntentType UAF_OPERATION_COMPLETION_STATUS, UAFErrorCode 0 and RESULT_OK, and intentType keeps its earlier value. If responseCode is missing, getShort logs 0. A plain UAF_OPERATION request behaves exactly as before.

A test should check that a completion status sent while a chooser or ASM request is pending leaves getAuthenticatorInfos and the final challenge unchanged. It should also check that an unknown type still gets error 6.

@@ -54,6 +54,11 @@
  */
 public class UAFProcessor {
     private static final String CLASS_NAME = "UAFProcessor";
+    /**
+     * The intent type a caller uses to report the server's verdict on a finished operation (UAF
+     * Application API 1.0); it needs neither discovery nor an ASM and has no result type of its own.
+     */
+    private static final String COMPLETION_STATUS = "UAF_OPERATION_COMPLETION_STATUS";
 
     /**
      * Kept from the caller's intent; the chooser's cancel answer is tagged with it.
@@ -128,8 +133,16 @@
             // An intent without extras carries no request, so error 6.
             throw new UAFException(6, "no request");
         }
+        String requestedType = extras.getString(UAFDefine.UAFIntentType);
+        if (COMPLETION_STATUS.equals(requestedType)) {
+            // Only acknowledged: the server's response code is logged, and the stored fields of an
+            // operation that may still be running are left untouched.
+            OnePassLogger.i(CLASS_NAME, "processRequest", COMPLETION_STATUS + " " + extras.getShort("responseCode"));
+            answer(COMPLETION_STATUS, 0, null, null);
+            return;
+        }
         // Stored before the discovery check, so a request that has to wait still knows its type.
-        intentType = extras.getString(UAFDefine.UAFIntentType);
+        intentType = requestedType;
         OnePassLogger.i(CLASS_NAME, "processRequest", String.valueOf(intentType));
 
         // Returns without answering; the caller gets its answer when the request runs again.
